`beaconManager` is documented as made on the main thread, because it registers its Bluetooth receiver and process observer there. Today nothing guarantees that: whichever thread reads the property first makes the object, and `onCreate` launches the `AppStartupScope` jobs before its own read. A startup job that gets there first makes it on the wrong thread.

`beaconManager` should always be made on the main thread, whoever reads it first, and be ready before any startup job launched in `onCreate` runs. Readers keep the same property and type; an early first read from another thread may wait for the main thread.

The comment on `beaconManager` says that the object is made on the main thread, where it registers its Bluetooth receiver and process observer. The code does not enforce this. The property is a plain `by lazy`, and a lazy value is computed by whichever thread reads it first. The default mode makes sure that only one thread computes it, but it has no influence on which thread that is.

In `onCreate` the order makes the problem reachable. `applicationScope.launch { AppStartupScope(this@App)(this) }` comes first, and the bare `beaconManager` read comes after it. If the scope uses a background dispatcher, which is probable for startup work but still has to be checked, the job can run while the main thread is between those two statements. A job that reads `beaconManager` in that gap wins the race and builds the object on a worker thread.

The consequence depends on what `AppComponents` does in its constructor, but the comment says that it registers a process observer, and it is handed `ProcessLifecycleOwner`. A lifecycle registry normally refuses `addObserver` off the main thread with an `IllegalStateException`. The lazy value would then stay uninitialised, so the next read would run the constructor again. If the Bluetooth receiver was registered before the exception, it would probably be registered a second time. All of this would happen only on some starts, which makes it hard to trace.

The smallest remedy is to read `beaconManager` before the first `launch`. That closes the gap for jobs started in `onCreate`, and I want it in any case, because those jobs then find the object ready. It is not enough alone, though. The property is public on `App`, so background work that starts earlier, for example from something `super.onCreate()` sets in motion, could still read it first. The guarantee belongs in the property, not only in the order of statements in one method.

For the property I consider two options: fail with a clear error when the first read is off the main thread, or move the creation to the main thread and let the reader wait. Failing would turn a read that is legitimate from the caller's side into a crash, so I choose to wait. The getter returns the value directly when it is already initialised or when the caller is on the main thread. Otherwise it uses `runBlocking(Dispatchers.Main.immediate)` to read the lazy value there. `runBlocking` also passes an exception from the constructor on to the reader, which a hand-written post to a `Handler` would have to arrange itself.

The placement of the thread switch matters. If it sat inside the lazy initialiser, a background reader would hold the lazy lock while it waited for the main thread, and a main thread that read the property at that moment would block on the same lock, so neither could go on. With the switch in the getter, a worker touches `lazyBeaconManager.value` only after initialisation, so it never waits while holding that lock. One risk remains: a worker that holds some other lock the main thread needs, and then makes an early first read, could still deadlock. Making the object before the jobs are launched keeps such early reads rare.

Take a startup job on a worker thread that reads `beaconManager` before `onCreate` reaches its own read. Under the present lines the initialiser runs on the worker, and so do both registrations. Under the new lines `onCreate` has already made the object when the job is launched, so `isInitialized()` is true and the worker gets it at once. Now take a worker that reads it before `onCreate` gets that far. Today it builds the object itself. With the change `isInitialized()` is false and the worker is not on the main looper, so the creation is queued on the main thread and the worker waits until that queue is served, which is after `onCreate` returns.

For other code the property keeps its name and its type `AppComponents`, and reads after creation cost at most two extra checks. `AppDependencies`, which takes the `App`, needs no change. The construction with `SettingsRepository` and the permission service stays as it is. The class comment lists the startup order, so it has to mention `beaconManager` ahead of the jobs. One thing to check is that `AppComponents` does not rely on work the `AppStartupScope` job does first; a launched job gives no firm promise of that today anyway.

A test should read `beaconManager` first from a background thread while the main looper is free, and assert that the initialiser ran on the main thread and that a later main-thread read returns the same instance. A second test should run `onCreate` and check that the object exists before the first startup job executes. A third should cover a first read on the main thread itself, which must return without going through `runBlocking`, since blocking the main thread on its own queue is the obvious mistake here.

@@ -15,6 +15,7 @@
 import app.startup.InstallerInfoProvider
 import app.startup.SignatureChecker
 import app.startup.StartupLambda
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import cloud.fenvatia.notifyme.db.AppDatabase
 import com.appsflyer.AppsFlyerLib
@@ -22,14 +23,16 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.sentry.e1_2
 import javax.inject.Provider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import notify.remote.FcmTokenApi
 import settings.SettingsRepository
 
 /**
  * The application: holds the app's component and the settings the startup reads, and runs the startup
- * (the Rx error handler, install verification, the activity navigator, then AppStartupScope's jobs in
- * [applicationScope]) once the process starts.
+ * (the Rx error handler, install verification, the activity navigator, [beaconManager], then AppStartupScope's and
+ * BeaconInitializer's jobs in [applicationScope]) once the process starts.
  */
 class App : BaseApp() {
     val appComponent: AppComponentImpl by lazy { AppComponentImpl(this) }
@@ -61,8 +64,23 @@
     /**
      * The beacon scan's conditions (BeaconInitializer): Bluetooth on, the nearby permissions granted and the stored
      * nearby setting; made on the main thread, where it registers its Bluetooth receiver and process observer.
+     * A first read on another thread waits until the main thread has made it; once made, it is returned at once on
+     * any thread.
      */
-    val beaconManager: AppComponents by lazy {
+    val beaconManager: AppComponents
+        get() {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (onMainThread || lazyBeaconManager.isInitialized()) {
+                return lazyBeaconManager.value
+            }
+            return runBlocking(Dispatchers.Main.immediate) { lazyBeaconManager.value }
+        }
+
+    /**
+     * Makes [beaconManager]; read only through its getter. The switch to the main thread stays out of this
+     * initializer: a thread that waited in here would hold the lock that the main thread needs to read the value.
+     */
+    private val lazyBeaconManager: Lazy<AppComponents> = lazy {
         val settings = SettingsRepository((appComponent.databaseProvider.get() as AppDatabase).homePageDao())
         AppComponents(this, ProcessLifecycleOwner.get() as ProcessLifecycleOwner, settings, appComponent.permissionServiceProvider.get())
     }
@@ -75,8 +93,9 @@
         registerActivityLifecycleCallbacks(navigator)
         registerActivityLifecycleCallbacks(SnackbarHub)
         NavActionSubscriber.subscribe(navigator)
+        // Made before any job is launched, so that a job that reads it finds it ready.
+        beaconManager
         applicationScope.launch { AppStartupScope(this@App)(this) }
-        beaconManager
         applicationScope.launch { BeaconInitializer(this@App)(this) }
     }
 }
